A converted chat message can report fewer replies than it actually carries, even zero beside a filled reply list, which makes the thread look emptier than it is. The reply count should never fall below the number of undeleted replies attached. Larger stored counts must stay as they are.

The conversion treats the reply list and the reply count as unrelated. It rebuilds the list from threadReplies, then passes threadReplyCount on exactly as stored, and the comment there admits that the two can differ. One direction of that difference is reasonable: a message may carry only some of its replies, so a stored 10 beside 3 attached replies is believable. The other direction is not, because a message that holds two live replies cannot have zero of them. As the field is an int, a payload that omits it probably ends up as exactly that zero.

Replacing the count with the size of the list would be the obvious shortcut, but it would turn that 10 into 3 and lose what the server knows about replies it did not send. I therefore treat the attached replies as a lower bound and take the larger of the two numbers. Replies flagged deleted stay out of the bound, since the stored count may leave them out on purpose and I don't want to raise it for messages the user can probably no longer read. They still go into the converted list as they do today.

Take a stored count of 0 with three attached replies, one of them deleted. The present code gives a list of three and a count of 0; the new code gives the same list and a count of 2. With a stored 10 and those same replies, both give 10. When threadReplies is null the bound is 0, so a stored 5 remains 5. Each reply goes through getModel itself, so the rule holds at every nesting level, and a parent counts only its direct replies.

ChatNotifyModel returns thread.getModel(), so it picks up the corrected count without any change of its own. The class description says every field is copied one to one, which stops being true and needs rewording along with the comment on the count. Tests should pin down the understated count, the larger stored count, the deleted reply and the null list.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat message in its server form and converts it into a ChatThreadModel through getModel.
- * The conversion copies each field one to one and turns the millisecond messageTime into a
- * Firebase Timestamp. It rebuilds the reply list by calling getModel on every reply, so nested
+ * The conversion copies most fields one to one, turns the millisecond messageTime into a
+ * Firebase Timestamp, and keeps the reply count from falling below the undeleted replies attached.
+ * It rebuilds the reply list by calling getModel on every reply, so nested
  * replies convert recursively. Each call returns a new ChatThreadModel.
  */
 package patient.healofy.vivoiz.com.healofy.model.firebase;
@@ -64,16 +65,21 @@
 
         // When threadReplies is null the setter is skipped, and the ChatThreadModel keeps its own
         // default. Each entry must be non-null, because getModel() is called on it.
+        int liveReplyCount = 0;
         if (threadReplies != null) {
             ArrayList<ChatThreadModel> replies = new ArrayList<>();
             for (ChatServerModel reply : threadReplies) {
                 replies.add(reply.getModel());
+                if (!reply.deleted) {
+                    liveReplyCount++;
+                }
             }
             threadModel.setThreadReplies(replies);
         }
-        // threadReplyCount is copied as stored, not derived from the size of threadReplies, so the
-        // two can differ.
-        threadModel.setThreadReplyCount(threadReplyCount);
+        // The stored threadReplyCount may exceed the attached replies, because a message can carry
+        // only some of them. It must not be lower than the undeleted replies that are attached, so
+        // the larger of the two is used.
+        threadModel.setThreadReplyCount(Math.max(threadReplyCount, liveReplyCount));
         threadModel.setThreadId(threadId);
         threadModel.setEventName(eventName);
         threadModel.setContentImageUrl(contentImageUrl);
